If a key is held down at the moment the game canvas is hidden (an incoming call, a system dialog, switching away in the emulator), its release event goes elsewhere and never reaches the game. When the canvas comes back, the game still believes that key is pressed, and a direction or fire key stays stuck until the player presses and releases it again. Any key that is still down when the canvas is hidden should be reported to the game as released before the game is paused, so play resumes with no phantom input.

The canvas forwards input to the owner in two halves. `keyPressed` maps the raw code with `HoalApp.mapKeyCode` and calls `owner.keyPressed`. `keyReleased` does the same with `owner.keyReleased`. Both run under `lock`, so they are serialised against `frame` and `update`. When the canvas loses visibility, `hideNotify` only calls `owner.pauseGame()`. Nothing records which keys are currently down, so nothing can make up for a release that never arrives.

On a real handset and in the emulator, a key release is delivered to whatever is current at the time. If the canvas is hidden between a press and its release, the release is lost to us. For example, suppose the player holds the key that maps to some code k and a system screen appears. Today the owner gets `keyPressed(k)`, then `pauseGame()`, and never gets `keyReleased(k)`. After resume, the owner's key state still says k is held. That is the stuck key. With the change, `hideNotify` calls `owner.keyReleased(k)` first and then `pauseGame()`, so the owner's state is clean before it pauses.

To do that, the canvas has to remember which keys are down. I keep a small array of mapped key codes and a count, as instance fields next to the lock. I store the mapped codes rather than raw ones because the owner only ever sees mapped codes. A synthetic release therefore carries exactly the value the owner got on the press. `keyPressed` and `keyReleased` call the mapping once, keep the result in a local, record or forget it, and pass that same value on. Each still calls `mapKeyCode` once per event in the same place, so any side effect it has on `keyMode` handling stays as it is.

I use a plain `int[]` instead of a collection. The file targets MIDP/CLDC, where a tiny fixed array with linear search is the natural fit. It also avoids boxing on every key event. Sixteen slots is far more than the number of keys anyone holds at once. If the array were somehow full, the press is still forwarded and just not tracked. That is the same behaviour as today for that key. All access happens inside `synchronized (lock)`, the same lock every owner call in this class uses, so the tracking needs no extra synchronisation.

Some devices report auto-repeat as repeated presses without releases in between. The recording helper therefore ignores a key that is already held, and hiding then produces exactly one release for it. Removal swaps the last entry into the freed slot, because order does not matter. A release for a key that was never recorded is still forwarded to the owner unchanged. This happens when the press came before the canvas was shown. Dropping that release could leave the owner stuck in the opposite direction, and it would change what callers get today.

The soft-key commands in `commandAction` always send a press and its release back to back under the lock. They cannot be left half-done, so they stay untracked. `HOALMidlet` also calls `AppRunner.owner.pauseGame()` directly from its own pause path. In that case the platform probably hides the canvas as well, so `hideNotify` still does the cleanup, but that is worth checking against the midlet lifecycle. The synthetic releases go out before `pauseGame()`, so the game handles them while it still considers itself running rather than while it is paused.

The class comment describes how keys reach the owner. It gains one sentence about the release on hide, so the behaviour is written down where someone reading the threading notes will find it.

A harness test should do several things. Press a key, trigger `hideNotify`, and check that the owner receives exactly one release with the same mapped code, before the pause call. Press the same key twice, then hide, and check there is still a single release. Press and release a key normally, then hide, and check that no extra release is sent. Finally, send a release for a key that was never pressed and check that it still reaches the owner.

@@ -7,6 +7,7 @@
 /**
  * The canvas and the frame loop. Frames, paints and keys are handed to the owner, the HoalApp
  * subclass, one at a time: key events arrive on the emulator's thread and frames on the loop's.
+ * Keys still held when the canvas is hidden are released to the owner before the game is paused.
  */
 public class AppRunner extends Canvas implements CommandListener, Runnable
 {
@@ -16,6 +17,10 @@
     static int keyMode = 0;
 
     private static final Object lock = new Object();
+
+    // Mapped codes of keys pressed and not yet released, in no particular order.
+    private final int[] heldKeys = new int[16];
+    private int heldCount = 0;
 
     AppRunner()
     {
@@ -62,7 +67,9 @@
     {
         synchronized (lock)
         {
-            owner.keyPressed(HoalApp.mapKeyCode(keyCode));
+            int key = HoalApp.mapKeyCode(keyCode);
+            holdKey(key);
+            owner.keyPressed(key);
         }
     }
 
@@ -70,7 +77,9 @@
     {
         synchronized (lock)
         {
-            owner.keyReleased(HoalApp.mapKeyCode(keyCode));
+            int key = HoalApp.mapKeyCode(keyCode);
+            releaseKey(key);
+            owner.keyReleased(key);
         }
     }
 
@@ -91,7 +100,35 @@
     {
         synchronized (lock)
         {
+            // A key held while the canvas is hidden never gets its release event, so release it here
+            // before pausing; otherwise the game would still see it held once the canvas is shown again.
+            while (heldCount > 0)
+                owner.keyReleased(heldKeys[--heldCount]);
             owner.pauseGame();
         }
     }
+
+    // Records a pressed key; a repeated press of a key already held is recorded only once.
+    private void holdKey(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+                return;
+        }
+        if (heldCount < heldKeys.length)
+            heldKeys[heldCount++] = key;
+    }
+
+    private void releaseKey(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+            {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
 }
